The storage health tests cover only the happy path of the backup sheet: one worn reading, one pick of the backup row, and one failing reading, each in a fresh run. Nothing checks that leaving the sheet without a choice starts no backup and records no backup event. Nothing checks that a second pick is counted again. Nothing checks that a later run picks up a changed property rather than repeating the earlier result. Each test also repeats the same property and sheet setup. The suite should cover these cases while keeping every existing assertion.

The file has two tests. The first overrides `persist.sys.storage.health_info` with a worn reading of 45 runtime bad blocks and 500 average erase cycles. It starts the `cat_memory` run and asserts the single finished row. It then casts the item result to `StorageHealthRepairResult`, builds an activity so the sheet has a screen to open over, and calls `onRepair` with a list's `add`. It clicks position 0 of the latest dialog and asserts three things: the backup action was started, the codes equal `List.of(0)`, and the stat helper counts one "backup" event under "storage_repair". The second test overrides the property with 11 bad blocks at 9000 cycles, asserts the "Abnormal" row, and checks that the item result is not a `RepairResult`.

The weakness is that the sheet is exercised only along one path. If the sheet's cancel handling fell through to the backup branch, no test would notice. The same holds if the stat helper stored a flag instead of a count, or if a reading were captured once and reused across runs. Each of these is a realistic regression for a repair sheet driven by a system property. The existing comment about overriding before the run starts shows that the reading's timing already matters to whoever wrote these tests.

I want three new cases. The first cancels the sheet instead of picking a row. It then asserts that no activity was started, that the codes do not contain 0 (the backup code), and that the stat count for "backup" is 0. I deliberately do not assert that the codes are empty. What `onRepair` reports on a cancel is not fixed anywhere in this file, and I only want to pin that a cancel is not treated as a backup pick. The second case opens the sheet twice and picks the backup row each time. It asserts the codes become `List.of(0, 0)` and the count becomes 2. The third case runs the worn reading, then resets with `TestCheck.setUp()` and runs the erase-heavy reading. It asserts the rows switch from the wear warning to "Abnormal" and that the second item result is not a `RepairResult`.

With the worn reading alone, the current first test gives the row "item_memory_ram|Storage health|2|The storage shows wear. Back up your data.", codes [0], and a count of 1. In the repeated-pick case the same reading should give codes [0, 0] and a count of 2. If the helper only remembered that a backup happened, the count would stay at 1. In the re-run case, the first run gives the wear row and the second, over "badBlock_runtim=11;eraseXLCCntAvg=9000", must give "item_memory_ram|Storage health|2|Abnormal". Both expected rows come straight from the two existing tests, so no new expectation is invented.

Since four tests will now share the same steps, I am pulling them out. One helper overrides the property and starts the category. A second helper casts the result, builds the current activity, calls `onRepair` and returns the latest dialog as an `AlertDialog`. The two readings and the two expected rows become constants. The first test keeps the same order of operations: cast, build the activity, `onRepair`, read the dialog. It keeps all its assertions unchanged, including the literal backup action and the single count. The second test keeps its "Abnormal" row and its `RepairResult` check, now written against the constants. The comments that explained the readings and the cast move with the code they describe.

I keep `TestCheck.setUp()` in each test rather than inside the run helper. The re-run test calls it twice on purpose, and hiding it would make that reset invisible. Whether a second `CheckRun.start` in the same test needs that reset still has to be checked. Calling it is probably the safe choice, since each existing test calls it first.

In the repeated-pick test, `openRepairSheet` builds a new activity each time. The second activity simply becomes the current one, and the after-hook clears it as before. I do not repeat the backup action's literal string there. The first test already pins that action, so the loop collects the two started actions and asserts that they match. A missing start would surface as a failure when `getAction()` is called on a null intent.

The stat count starts at 0 in each test, probably because Robolectric resets application storage between tests. That is why the cancel test can assert a count of 0 and the repeated test a count of exactly 2. For the cancel test I call `cancel()` on the dialog, which `AlertDialog` inherits from `Dialog`. `getNextStartedActivity()` returns null when nothing was started, so I need a static import of `assertNull` alongside the existing asserts.

The header comment says "the repair test sets" the current activity and lists only the two original scenarios. With several tests now building activities and covering cancel, repeated picks and re-runs, that text becomes inaccurate, so I am rewording it to describe the new coverage. The comment in `forgetTheScreen` talks about tests that follow in general, so it stays true.

Nothing here touches production code or changes what the existing assertions require. Every call in the new code is already used in this file, comes from JUnit or Robolectric in the same way, is a standard list or `Dialog` method, or is one of the two helpers.

@@ -1,14 +1,16 @@
 /*
  * Runs the memory category against a storage health property set through Robolectric's
  * system-properties shadow, then checks the rows the run finished. A worn reading must give a
- * repairable result whose sheet offers a backup. A reading with many erase cycles must fail with
- * no repair attached. The after-hook clears the app's current activity, which the repair test sets
- * by building one.
+ * repairable result whose sheet offers a backup; every backup pick must start the backup screen and
+ * be counted, and cancelling the sheet must start and count nothing. A reading with many erase
+ * cycles must fail with no repair attached, also when it follows a worn reading in the same test.
+ * The after-hook clears the app's current activity, which the repair tests set by building one.
  */
 package com.coloros.healthcheck.diagnosis.categories.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageHealthCheckTest {
+    // 45 runtime bad blocks: worn, not failing.
+    private static final String WORN_READING =
+            "badBlock_runtim=45;StorageSize=128GB;eraseXLCCntAvg=500;TBW=2048;readReclaim=10";
+    // 11 runtime bad blocks with an average of 9000 erase cycles, and no size or TBW keys.
+    private static final String ERASE_HEAVY_READING = "badBlock_runtim=11;eraseXLCCntAvg=9000";
+    private static final String WORN_ROW =
+            "item_memory_ram|Storage health|2|The storage shows wear. Back up your data.";
+    private static final String ABNORMAL_ROW = "item_memory_ram|Storage health|2|Abnormal";
+
     @After
     public void forgetTheScreen() {
         // The activity would stay the app's current one for the tests that follow.
@@ -48,27 +59,13 @@
     public void wornStorageIsRepairableWithBackup() throws Exception {
         TestCheck.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        // 45 runtime bad blocks: worn, not failing.
-        ShadowSystemProperties.override("persist.sys.storage.health_info",
-                "badBlock_runtim=45;StorageSize=128GB;eraseXLCCntAvg=500;TBW=2048;readReclaim=10");
+        runMemoryCategory(WORN_READING);
 
-        // The property is overridden before the run starts, because the asserted row depends on
-        // its value.
-        CheckRun.start("cat_memory");
-
-        assertEquals(List.of("item_memory_ram|Storage health|2|The storage shows wear. Back up your data."),
-                CheckRun.finishedRows());
-        // The cast is itself a check: a worn reading must produce a StorageHealthRepairResult, not
-        // just any item result.
-        StorageHealthRepairResult result = (StorageHealthRepairResult) CheckRun.manager().categories.get(0)
-                .getItemResult("item_memory_ram");
-        // The result screen is the current activity; the sheet opens over it.
-        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(WORN_ROW), CheckRun.finishedRows());
         // onRepair hands its codes to this consumer, and 0 is the single code expected once the
         // backup row is picked.
         ArrayList<Integer> codes = new ArrayList<>();
-        result.onRepair(codes::add);
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sheet = openRepairSheet(codes);
         // Position 0 is the sheet's first row, which the asserts below tie to starting the backup
         // screen.
         sheet.getListView().performItemClick(null, 0, 0);
@@ -82,15 +79,78 @@
     @Test
     public void manyEraseCyclesWithSomeBadBlocksFailWithoutRepair() throws Exception {
         TestCheck.setUp();
-        // 11 runtime bad blocks with an average of 9000 erase cycles, and no size or TBW keys. The
-        // test expects "Abnormal" here, not the wear warning that 45 bad blocks at 500 cycles
+        // The test expects "Abnormal" here, not the wear warning that 45 bad blocks at 500 cycles
         // gave.
-        ShadowSystemProperties.override("persist.sys.storage.health_info", "badBlock_runtim=11;eraseXLCCntAvg=9000");
+        runMemoryCategory(ERASE_HEAVY_READING);
 
-        CheckRun.start("cat_memory");
-
-        assertEquals(List.of("item_memory_ram|Storage health|2|Abnormal"), CheckRun.finishedRows());
+        assertEquals(List.of(ABNORMAL_ROW), CheckRun.finishedRows());
         // A failing reading carries no repair, so the item result must not be a RepairResult.
         assertFalse(CheckRun.manager().categories.get(0).getItemResult("item_memory_ram") instanceof RepairResult);
     }
+
+    @Test
+    public void cancellingTheSheetStartsNoBackup() throws Exception {
+        TestCheck.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        runMemoryCategory(WORN_READING);
+        assertEquals(List.of(WORN_ROW), CheckRun.finishedRows());
+
+        ArrayList<Integer> codes = new ArrayList<>();
+        // Leaving the sheet without a pick must not act as if the backup row were chosen.
+        openRepairSheet(codes).cancel();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(codes.contains(0));
+        assertEquals(0, ResultStatHelper.getCount(app, "storage_repair", "backup"));
+    }
+
+    @Test
+    public void everyBackupPickIsCounted() throws Exception {
+        TestCheck.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        runMemoryCategory(WORN_READING);
+
+        ArrayList<Integer> codes = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        for (int pick = 0; pick < 2; pick++) {
+            openRepairSheet(codes).getListView().performItemClick(null, 0, 0);
+            actions.add(shadowOf(app).getNextStartedActivity().getAction());
+        }
+
+        // The first test pins the action itself; here both picks must start the same screen.
+        assertEquals(actions.get(0), actions.get(1));
+        assertEquals(List.of(0, 0), codes);
+        assertEquals(2, ResultStatHelper.getCount(app, "storage_repair", "backup"));
+    }
+
+    @Test
+    public void eachRunReadsTheCurrentProperty() throws Exception {
+        TestCheck.setUp();
+        runMemoryCategory(WORN_READING);
+        assertEquals(List.of(WORN_ROW), CheckRun.finishedRows());
+
+        // A second run over a changed reading must report the new reading, not the first one.
+        TestCheck.setUp();
+        runMemoryCategory(ERASE_HEAVY_READING);
+        assertEquals(List.of(ABNORMAL_ROW), CheckRun.finishedRows());
+        assertFalse(CheckRun.manager().categories.get(0).getItemResult("item_memory_ram") instanceof RepairResult);
+    }
+
+    private static void runMemoryCategory(String reading) throws Exception {
+        ShadowSystemProperties.override("persist.sys.storage.health_info", reading);
+        // The property is overridden before the run starts, because the asserted row depends on
+        // its value.
+        CheckRun.start("cat_memory");
+    }
+
+    private static AlertDialog openRepairSheet(ArrayList<Integer> codes) {
+        // The cast is itself a check: a worn reading must produce a StorageHealthRepairResult, not
+        // just any item result.
+        StorageHealthRepairResult result = (StorageHealthRepairResult) CheckRun.manager().categories.get(0)
+                .getItemResult("item_memory_ram");
+        // The result screen is the current activity; the sheet opens over it.
+        Robolectric.buildActivity(Activity.class).setup();
+        result.onRepair(codes::add);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
